The string getters use their cache backwards: a cached non-empty string is ignored and the file is read again, while a cached empty string is returned. getString should answer from the cache when it holds a real value. getStringMultiProcess should always read its file, so changes made by other processes are seen.

In getString the cache branch checks that the entry is a String, then returns it only when `TextUtils.isEmpty(objString)` is true. Every `putString` with a real value therefore still costs a file read on the next `getString`. The only thing the cache ever serves is an empty string. The condition is inverted. Negating it makes the branch do what its comment says. For example, after putString("k", "abc"), getString("k") today skips the map, reads "abc" from the file and caches it again. With the fix it returns "abc" straight from the map. A cached "" now goes to the file, which gives back "" and caches it again only when that file also holds "" for the key; a "" cached from the multi-process file, which shares the map, can give a different result. A cached null still fails `obj != null` and reads the file, as it does today.

getStringMultiProcess copies the same inverted block. Here, simply flipping it would be wrong. It opens its file with MODE_MULTI_PROCESS so that another process's writes are reloaded. Once non-empty values are served from the map, the in-process cache would hide those writes. The map is also keyed only by the bare key and shared with the single-process file. Today that already goes wrong for empty strings. If the map holds "" for "k", from either file, and another process then writes "x" to the multi-process file, getStringMultiProcess("k") returns the stale "". The only safe choice for this getter is to drop the cache lookup and always read the file. One caller reads "DEX2_SHA1_KEY" this way to compare against a stored hash, which is exactly where a stale answer would hurt.

I leave the cache writes in getStringMultiProcess and putStringMultiProcess as they are. They are documented as sharing the map, and removing them changes what the other getters see. The doc comment of getStringMultiProcess says it follows getString's cache-then-file flow, which will no longer be true, so I rewrite it. The other getters, and getString's null and exception paths, are left alone.

A test should pin down four cases. After putString with a non-empty value, getString returns it without a file read. After putString with "", getString returns "". A missing key still yields null. getStringMultiProcess returns the file's current value even when the map holds "" for that key.

@@ -84,7 +84,7 @@
             if (obj != null && obj instanceof String) {
                 String objString = (String) obj;
 
-                if (TextUtils.isEmpty(objString)) {
+                if (!TextUtils.isEmpty(objString)) {
                     return objString;
                 }
             }
@@ -438,25 +438,13 @@
 
 
     /**
-     * Same cache-then-file flow as getString but reads the multi-process file. The value read is
-     * cached in the same map under the bare key.
+     * Reads the multi-process file on every call and never answers from the cache, so a value
+     * written by another process is seen. The value read is still cached in the same map under
+     * the bare key.
      */
     public static String getStringMultiProcess(Context context, String key) {
 
-        //Determine if there is cached data
-        if (cacheDataMap != null && cacheDataMap.containsKey(key)) {
-            Object obj = cacheDataMap.get(key);
-
-            if (obj != null && obj instanceof String) {
-                String objString = (String) obj;
-
-                if (TextUtils.isEmpty(objString)) {
-                    return objString;
-                }
-            }
-        }
-
-        //Data is not cached, get data from SP
+        //Always read from SP so changes made by other processes are picked up
         try {
 
             // MODE_MULTI_PROCESS asks the platform to reload the file when another process has
